On the last step of adding a camera, the user gets no feedback while typing the name. The finish button always looks usable. A name that is empty or longer than the limit is only rejected once the button is pressed, and then only with a short toast. Nothing shows which part is wrong, and the box is not marked.

The page should check the name as it is typed. The finish button should be usable only when the name would be accepted, and a name that is too long should be flagged on the input box itself. The existing rules and the back-key behaviour should stay the same.

Today the name is checked only in onClicked. When tv_primary is tapped, the trimmed text of etInput1 is tested with TextUtils.isEmpty and against NICKNAME_MAX_LENGTH. If either test fails, mActivity.showToast(R.string.str_nickname_invalid) runs and the page stays. Until that tap the page behaves as if any input is fine. The button has the same state for an empty box, for a good name and for a 40-character name. A toast vanishes after a moment, sits away from the field, and does not say whether the name was empty or too long.

The same rules are also written out twice. onBackPressed trims the text and compares name.length() against NICKNAME_MAX_LENGTH. onClicked trims it again and does the same comparison plus the empty check. If I add a third place that judges the name while it is typed, that makes three copies of one rule. They could drift apart, and then the button could look enabled for a name the click rejects. So the first step is to put the rule in one place. Three small private helpers do this. currentNickname returns the trimmed text of etInput1. isNicknameTooLong compares its length with NICKNAME_MAX_LENGTH. isValidNickname means "not empty and not too long". onClicked and onBackPressed both go through them, so their decisions match the old ones exactly.

The live check itself is a TextWatcher on etInput1. Its afterTextChanged calls updateFinishState. That method sets tv_primary enabled only when isValidNickname holds. It puts an error on the box with setError when the name is too long, and clears the error with setError(null) otherwise. For the error text I reuse R.string.str_nickname_invalid, the string the toast already shows. That way the wording stays the same and no new resource is needed. I keep the watcher in a final field rather than building it inside initViews, so there is a single instance that belongs to the fragment.

An empty box is a deliberate special case. It disables the button but shows no error. When the arguments carry no KEY_REFRESH_LIST_SINGLE_DEVICEID, initViews leaves the box empty, and flagging an error there before the user has typed anything would be hostile. A disabled button is enough of a hint that something has to be entered. A too-long name is different: the user has actively typed past the limit, and the marker on the box tells them where the problem is.

In initViews I attach the watcher after etInput1.setText has filled in the id, and after tv_primary has its text. Then I call updateFinishState once by hand, so the starting state is right without relying on setText firing the watcher. With the id 12345 the box shows "12345". That is five characters and not empty, so the button starts enabled and there is no error, which matches today's result when that prefilled name is tapped. With no id the box is empty and the button starts disabled. Today that case shows an enabled button whose tap only produces the toast.

I considered dropping the check in onClicked, since the button is now disabled whenever the name is invalid. I keep it. It costs nothing, and it means a click can never finish with a bad name, whatever order events arrive in. Because the button follows the same helper, the toast branch should simply not be reached in normal use. The comment there says this rather than claiming the toast is the main feedback.

onBackPressed keeps its behaviour. It still turns a too-long name into "" before calling finishWithName, and finishWithName still replaces an empty name with String.valueOf(deviceId). It still returns true so the host does not pop the page. Only the way it reads and judges the name changes, and I update its comment to say the too-long case is now already flagged on the box while typing. I do not make the back key refuse to leave on a long name. The existing comment explains that the camera is already bound and leaving carries on with its id, and trapping the user on this page would be a larger change in behaviour than this task asks for.

I also leave the length semantics alone. The comment on NICKNAME_MAX_LENGTH says it is compared against String.length, which counts UTF-16 units. A name with emoji therefore hits the limit sooner than its visible length suggests. Counting code points instead would be friendlier, but the limit probably mirrors what the server accepts for a nickname, and I should not loosen that from the client side. The constant's comment gains a note that the live check uses the same count. That way nobody later "fixes" one path without the other.

Example one: the user types 33 ASCII letters into the box. Today the button stays enabled. Tapping it shows the str_nickname_invalid toast and stays on the page, and pressing back finishes with the name "" and so with the camera's id. With the change, the button turns disabled the moment the 33rd letter arrives, and the box shows the str_nickname_invalid error. Deleting one letter brings the length to 32, which is not greater than NICKNAME_MAX_LENGTH, so the error clears and the button is enabled again. Back with 33 letters still finishes with the id, exactly as before.

Example two: the user clears the prefilled "12345" and types only spaces. The trimmed name is empty. Today the button is enabled, and tapping it shows the toast. With the change the button is disabled and the box shows no error. Back still hands an empty name to finishWithName, which sends "12345" as KEY_REFRESH_LIST_SINGLE_DEVICE_NICKNAME, as it does now.

A few edge cases need to hold. Trimming happens in currentNickname, so the live check and the click agree on names with leading or trailing spaces. " a " counts as "a", which is valid. The watcher runs on every edit, including pastes. A pasted 100-character string disables the button at once, which the old flow only revealed after a tap. setEnabled on tv_primary should stop BaseFragment's click listener from firing, because Android delivers no clicks to a disabled view. If the button's drawable has no disabled state it may look unchanged, but the error on the box still carries the message.

A test should pin down four things. The button's enabled state follows the text: enabled for "12345", disabled for "" and for whitespace only, disabled at 33 characters, and enabled again at 32. The error on etInput1 is set only above the limit and is cleared when the text shrinks. The click path still shows the toast and stays when invoked with an invalid name. The back key still reaches HomePageActivity with the id as the nickname for both an empty and a too-long name. The existing flow tests that wait for the nickname page to appear are unaffected, because nothing about creating it or its arguments changes.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,10 +31,29 @@
 public class NewDeviceSetNicknameFragment extends BaseFragment<FragmentAddDeviceStepBinding> {
     private static final String TAG = "NewDeviceSetNicknameFragment";
     /**
-     * Compared against String.length, which counts UTF-16 units, not visible characters.
+     * Compared against String.length, which counts UTF-16 units, not visible characters. The live
+     * check while typing uses the same count, so it always agrees with the finish button.
      */
     private static final int NICKNAME_MAX_LENGTH = 32;
     private AddDeviceActivity mActivity;
+    /**
+     * Re-checks the name on every change of the box, so the finish button and the error on the
+     * box always match what a click would accept.
+     */
+    private final TextWatcher mNicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
 
     public static NewDeviceSetNicknameFragment newInstance() {
         return new NewDeviceSetNicknameFragment();
@@ -63,29 +84,56 @@
         // A missing id reads as 0 and leaves the box empty; e.g. 12345 is prefilled as "12345".
         binding.etInput1.setText(deviceId == 0 ? "" : String.valueOf(deviceId));
         binding.tvPrimary.setText(R.string.str_finish);
+        binding.etInput1.addTextChangedListener(mNicknameWatcher);
+        // The prefilled id is already a valid name; an empty box starts with the button disabled.
+        updateFinishState();
     }
 
     @Override
     public boolean onBackPressed() {
         // The camera is already bound; leaving goes on with its id as its name.
-        String name = binding.etInput1.getText().toString().trim();
-        // A name longer than 32 becomes empty here, which finishWithName turns into the id;
-        // returning true keeps the host from popping this page.
-        finishWithName(name.length() > NICKNAME_MAX_LENGTH ? "" : name);
+        String name = currentNickname();
+        // A name longer than 32 is already flagged on the box while it is typed; leaving with it
+        // anyway still turns it into empty here, which finishWithName turns into the id.
+        // Returning true keeps the host from popping this page.
+        finishWithName(isNicknameTooLong(name) ? "" : name);
         return true;
     }
 
     @Override
     protected void onClicked(View view) {
         if (view.getId() == R.id.tv_primary) {
-            String name = binding.etInput1.getText().toString().trim();
-            // An empty or too long name only shows a toast and stays on this page.
-            if (TextUtils.isEmpty(name) || name.length() > NICKNAME_MAX_LENGTH) {
+            String name = currentNickname();
+            // The button is disabled for an empty or too long name; the check stays so that a
+            // click can never finish with one, and would only show a toast and stay on this page.
+            if (!isValidNickname(name)) {
                 mActivity.showToast(R.string.str_nickname_invalid);
                 return;
             }
             finishWithName(name);
         }
+    }
+
+    private String currentNickname() {
+        return binding.etInput1.getText().toString().trim();
+    }
+
+    private boolean isNicknameTooLong(String name) {
+        return name.length() > NICKNAME_MAX_LENGTH;
+    }
+
+    private boolean isValidNickname(String name) {
+        return !TextUtils.isEmpty(name) && !isNicknameTooLong(name);
+    }
+
+    /**
+     * Enables the finish button only for a name a click would accept, and marks a too long name on
+     * the box itself. An empty box gets no error text, only the disabled button.
+     */
+    private void updateFinishState() {
+        String name = currentNickname();
+        binding.tvPrimary.setEnabled(isValidNickname(name));
+        binding.etInput1.setError(isNicknameTooLong(name) ? getString(R.string.str_nickname_invalid) : null);
     }
 
     private void finishWithName(String name) {
